The search bar can report the same search to its listener twice. If someone types a query and presses the keyboard's search key or Enter before the typing pause has elapsed, the listener gets the query immediately. It then gets the same query again when the pause-based report fires. The Enter path also ignores whether the key went down or up, so it could report more than once for a single press.

A query that has already been reported should not be reported again just because the pause timer caught up. Every deliberate search should still go through. Duplicate reports mean duplicate lookups and redundant work for whatever the listener drives.

The view feeds the listener from three places. The editor action listener calls onSearch when the action is IME_ACTION_SEARCH. It also calls onSearch, after hiding the soft keyboard, when an event with KEYCODE_ENTER arrives. The DelayedTextWatcher calls onSearch from afterTextChangedDelayed once DELAY_TIME_SEARCH, 700 ms, has passed. None of these paths knows what the others have already reported. Each one simply passes getText() to the listener.

That independence causes the duplicate. The watcher is probably armed by every keystroke and fires 700 ms after the last one. The explicit search does not cancel it. Take someone who types "cafe" and presses search 300 ms after the last letter. Today onSearch("cafe") fires at once from the editor action. Roughly 400 ms later afterTextChangedDelayed runs, finds a listener and a non-null s, and calls onSearch("cafe") again. For a map search that drives a query, the second call repeats work the user has already seen start.

The Enter branch has a smaller version of the same weakness. It checks event != null and the key code, but not the event's action. If both the down and the up of one Enter press reach this listener, the keyboard is hidden twice and the query is reported twice. Whether the up event arrives depends on how TextView treats the false return. The condition should not depend on that. One press should mean one report.

I could try to cancel the pending delayed callback when an explicit search happens. That needs a cancel hook on DelayedTextWatcher, which lives elsewhere and probably has no such method. It would also miss another case: someone types "caf", adds "e" and then deletes it within the delay, so the watcher reports text that is unchanged from the last search. The more robust fix is to remember the text last handed to the listener. The delayed path then skips a report whose text matches it.

The two kinds of report get different rules. An explicit search, from the search action or Enter, always reaches the listener, even if the text is unchanged. Pressing search again on the same query is a deliberate retry and should not be swallowed. A delayed report reaches the listener only if the current text differs from the text last reported. Both paths record what they send. I put these rules in two private helpers, reportSearch and reportSearchIfChanged, so the three call sites stop repeating getText().

The remembered text has to be a String copy. getText() returns the live Editable, so keeping that reference would make every comparison trivially equal after later typing. I compare with TextUtils.equals, which treats a null remembered value as different from anything. That keeps the first delayed report working exactly as it does now, including the report of an emptied field. The field is only written when a listener actually receives the text. A report with no listener therefore suppresses nothing later. setListener resets the field to null, because a newly set listener has seen nothing and its first delayed change must reach it.

For Enter, I restrict the branch to ACTION_DOWN. The keyboard hides and the search is reported once on the press. An up event for the same key now falls through both branches and does nothing. The return value stays false, so the editor's default handling still runs as before. The IME_ACTION_SEARCH branch, whose event may be null, is unaffected by the key-action check. The delayed callback keeps its listener != null && s != null guard and still reads the view's text rather than s. Its comment gains a note that already-reported text is skipped.

What callers see: the Listener interface, setListener, and the argument type passed to onSearch are unchanged, so the map search view compiles and behaves as before. The only differences are fewer duplicate onSearch calls, and a delayed report no longer repeating text the listener already has. The back-key interception in dispatchKeyEventPreIme is not touched.

Some examples under the new code. Type "cafe" and press search after 300 ms: onSearch("cafe") fires once. The later delayed callback sees "cafe", which equals the remembered "cafe", and returns. Type "cafe" and wait: the delayed path reports "cafe". Pressing search afterwards reports "cafe" again, because explicit searches always pass. Type "cafe" and search, then "cafes", then delete back to "cafe" within the delay: the single delayed callback compares "cafe" with "cafe" and stays quiet. Clear the field: "" differs from "cafe", so the listener hears about it as it does today.

A test should pin down the following. With a recording listener, an explicit search followed by the delayed callback on identical text produces one onSearch call. Two explicit searches on the same text produce two calls. A delayed callback on changed text produces a call. A hardware Enter down plus up produces one call. After setListener with a new listener, the first delayed callback is delivered even if the text matches what the previous listener received.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,11 @@
      */
     private static final int DELAY_TIME_SEARCH = 700;
     private Listener listener;
+    /**
+     * Text of the most recent search handed to the listener, or null if none has been reported
+     * yet. Kept as a String copy because getText() returns the live Editable.
+     */
+    private String lastReportedText;
 
     public SearchBar(Context context) {
         super(context);
@@ -46,6 +52,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so the next delayed change must reach it.
+        lastReportedText = null;
     }
 
     @Override
@@ -64,15 +72,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (listener != null){
-                        listener.onSearch(SearchBar.this.getText());
-                    }
-                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    reportSearch();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the key down counts, so one Enter press reports the search once even
+                    // if its key up reaches this listener too.
                     InputMethodManager in = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (listener != null) {
-                        listener.onSearch(SearchBar.this.getText());
-                    }
+                    reportSearch();
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
@@ -86,12 +93,36 @@
 
             @Override
             public void afterTextChangedDelayed(Editable s) {
-                // The callback reads the view's current text, not s.
+                // The callback reads the view's current text, not s, and skips it if that text
+                // was already reported, for example by an explicit search before the delay ran out.
                 if (listener != null && s != null) {
-                    listener.onSearch(SearchBar.this.getText());
+                    reportSearchIfChanged();
                 }
             }
         });
     }
 
+    /**
+     * Reports the current text as an explicit search. It always reaches the listener, even if
+     * the same text was reported before, because the user asked for it.
+     */
+    private void reportSearch() {
+        if (listener != null) {
+            Editable text = getText();
+            lastReportedText = text.toString();
+            listener.onSearch(text);
+        }
+    }
+
+    /**
+     * Reports the current text after a pause in typing, unless it equals the text last reported,
+     * so a delayed change that follows an explicit search does not repeat it.
+     */
+    private void reportSearchIfChanged() {
+        if (TextUtils.equals(getText().toString(), lastReportedText)) {
+            return;
+        }
+        reportSearch();
+    }
+
 }
